The eighteen video metadata keys each spell out the same opening text in full, and the hi-res and low-res keys also repeat their own shared words three times each. A typo in any one copy would still compile and would quietly name a field that does not exist.

Please have the shared part of the video keys stated once, so that each key shows only what sets it apart. Every key must keep exactly the text it has today, every public constant must keep its name, and the string forms must remain usable as switch labels. Comments should stay accurate.

Each video field here is a pair: a STR_ string and a TeamsIdentifier built from it. The pairing already protects the two halves from drifting apart, because the identifier takes its text from the string. Nothing protects the strings from each other. All eighteen video strings write the same opening, up to and including the dotted VIDEO. segment, as part of an independent literal.

The weakness is that the group exists only by careful typing. If one literal had a zero in place of the letter O in VIDEO, the class would compile, the identifier would be built, and a lookup by that identifier would probably just find nothing. The same holds for the six HI RES and LOW RES keys, which are meant to mirror each other in LOCATION, MIME TYPE and OFFSET MSEC but have only a comment to say so.

I want one private constant for the opening of every video key and two more, built on it, for the hi-res and low-res openings. Each STR_ field then becomes a prefix plus its own ending. This also makes some of the odd names easier to read: the reference key visibly ends in "VIDEO REFERENCE" after a prefix that already contains VIDEO., so the doubled word looks deliberate and not like a slip.

The other way the file suggests is a small helper that takes an ending and returns the string or the identifier. I reject it because a method call is not a constant expression. The STR_ fields would stop being compile-time constants, and any switch label that uses one would no longer compile. Concatenating static final strings that are themselves initialised from literals is still a constant expression, so the compiler folds it and copies the finished text into callers as it does now.

Two examples show that the values hold. STR_METADATA_FIELD_ID__VIDEO_HI_RES_OFFSET today is one literal ending in VIDEO.HI RES OFFSET MSEC. Under the new form it is the video opening, then "HI RES ", then "OFFSET MSEC", which joins to the same characters. STR_METADATA_FIELD_ID__VIDEO_PARENT_ID today ends in VIDEO.CLIP PARENT ID, and the video opening plus "CLIP PARENT ID" gives exactly that. VideoTranscodeHelper passes the matching identifier to findElementById, so that text has to survive to the letter.

The easiest thing to get wrong is the joint between the pieces. The general prefix ends in a dot, while the hi-res and low-res prefixes end in a space because LOCATION and the others continue the same segment. Losing that space would give HI RESLOCATION, which compiles without complaint. I therefore put the space in the prefix, once per group, and say so in the comment above the three constants. The endings then carry no leading blank that someone might trim.

Placement matters too. A static field initialiser may not refer by simple name to a static field declared later in the class, so the prefixes have to come before the first key that uses them. I put them directly above the timing keys, where the video group starts. The frame height and frame width keys come later and can use the same constant, even though their names have a single underscore after ID. I leave those names alone because callers may depend on them.

The prefixes stay private. They are building blocks, not field keys, and publishing them would invite other classes to assemble keys of their own. That does make the header comment wrong in two respects: it says every member is public, and it says that both forms of a key come from the same literal. Both statements need correcting. The NON-NLS markers remain right as they are, since each changed line still holds exactly one literal and the number 1 still points at it.

There is a small cost. A text search for a complete video key will no longer land on its declaration, although a search for the ending or the constant name will. I think that is a fair price for a group whose opening is otherwise repeated eighteen times. Code that reflects over declared fields would also see three extra private strings; I know of none, but that is worth a quick check. I keep the work to the video keys so that the result can be compared value by value.

A test should compare all eighteen STR_ constants with complete expected texts written out by hand, not rebuilt from a prefix, since a rebuilt expectation could repeat the same mistake. The six hi-res and low-res keys deserve particular attention because of the space. Using one of the strings as a switch label in the test would pin down that it is still a compile-time constant, as the test would otherwise fail to compile. For the identifiers, it is enough to check one or two against a TeamsIdentifier built from the full text, because their construction does not change.

@@ -2,8 +2,9 @@
  * Holds the fixed keys that name metadata fields, each defined twice: once as a plain string and
  * once as a TeamsIdentifier built from that string when the class is first initialized. Callers
  * that need text, such as a switch label or a stored property name, use the STR_ form. Callers
- * that work with identifiers use the matching object, and both come from the same literal. The
- * class has no methods and no changing state; every member is a public static final constant. The
+ * that work with identifiers use the matching object, and both come from the same string. The
+ * class has no methods and no changing state; every member is a static final constant, public
+ * except for the key prefixes that the video keys share. The
  * five strings at the end are a separate set of edit-type codes with no identifier pairs.
  */
 package com.eldanex.common;
@@ -265,71 +266,80 @@
     public final static TeamsIdentifier METADATA_FIELD_ID__UOI_DATA_TYPE = new TeamsIdentifier(STR_METADATA_FIELD_ID__UOI_DATA_TYPE);
     
     /**
+     * Shared openings of the VIDEO. keys. Each is built only from literals, so the STR_ fields
+     * that use them are still compile-time constants. The HI RES and LOW RES forms end in a space,
+     * not a dot, because the rest of the key continues the same segment.
+     */
+    private final static String VIDEO_KEY_PREFIX = "ELDANEX.FIELD.VIDEO."; //$NON-NLS-1$
+    private final static String VIDEO_HI_RES_KEY_PREFIX = VIDEO_KEY_PREFIX + "HI RES "; //$NON-NLS-1$
+    private final static String VIDEO_LOW_RES_KEY_PREFIX = VIDEO_KEY_PREFIX + "LOW RES "; //$NON-NLS-1$
+    
+    /**
      * The VIDEO. timing keys come in MSEC and SMPTE pairs for duration, start and end. The two
      * forms are separate key strings, so each pair names two distinct fields.
      */
-    public final static String STR_METADATA_FIELD_ID__VIDEO_DURATION_MSEC = "ELDANEX.FIELD.VIDEO.DURATION MSEC"; //$NON-NLS-1$
+    public final static String STR_METADATA_FIELD_ID__VIDEO_DURATION_MSEC = VIDEO_KEY_PREFIX + "DURATION MSEC"; //$NON-NLS-1$
     public final static TeamsIdentifier METADATA_FIELD_ID__VIDEO_DURATION_MSEC = new TeamsIdentifier(STR_METADATA_FIELD_ID__VIDEO_DURATION_MSEC);
     
-    public final static String STR_METADATA_FIELD_ID__VIDEO_DURATION_SMPTE = "ELDANEX.FIELD.VIDEO.DURATION SMPTE"; //$NON-NLS-1$
+    public final static String STR_METADATA_FIELD_ID__VIDEO_DURATION_SMPTE = VIDEO_KEY_PREFIX + "DURATION SMPTE"; //$NON-NLS-1$
     public final static TeamsIdentifier METADATA_FIELD_ID__VIDEO_DURATION_SMPTE = new TeamsIdentifier(STR_METADATA_FIELD_ID__VIDEO_DURATION_SMPTE);
     
-    public final static String STR_METADATA_FIELD_ID__VIDEO_END_MSEC = "ELDANEX.FIELD.VIDEO.END MSEC"; //$NON-NLS-1$
+    public final static String STR_METADATA_FIELD_ID__VIDEO_END_MSEC = VIDEO_KEY_PREFIX + "END MSEC"; //$NON-NLS-1$
     public final static TeamsIdentifier METADATA_FIELD_ID__VIDEO_END_MSEC = new TeamsIdentifier(STR_METADATA_FIELD_ID__VIDEO_END_MSEC);
     
-    public final static String STR_METADATA_FIELD_ID__VIDEO_END_SMPTE = "ELDANEX.FIELD.VIDEO.END SMPTE"; //$NON-NLS-1$
+    public final static String STR_METADATA_FIELD_ID__VIDEO_END_SMPTE = VIDEO_KEY_PREFIX + "END SMPTE"; //$NON-NLS-1$
     public final static TeamsIdentifier METADATA_FIELD_ID__VIDEO_END_SMPTE = new TeamsIdentifier(STR_METADATA_FIELD_ID__VIDEO_END_SMPTE);
     
-    public final static String STR_METADATA_FIELD_ID__VIDEO_FRAMERATE = "ELDANEX.FIELD.VIDEO.FRAMERATE"; //$NON-NLS-1$
+    public final static String STR_METADATA_FIELD_ID__VIDEO_FRAMERATE = VIDEO_KEY_PREFIX + "FRAMERATE"; //$NON-NLS-1$
     public final static TeamsIdentifier METADATA_FIELD_ID__VIDEO_FRAMERATE = new TeamsIdentifier(STR_METADATA_FIELD_ID__VIDEO_FRAMERATE);
     
     /**
      * The hi-res and low-res keys mirror each other, each with LOCATION, MIME TYPE and OFFSET
      * MSEC; they differ only in the HI RES or LOW RES words.
      */
-    public final static String STR_METADATA_FIELD_ID__VIDEO_HI_RES_LOC = "ELDANEX.FIELD.VIDEO.HI RES LOCATION"; //$NON-NLS-1$
+    public final static String STR_METADATA_FIELD_ID__VIDEO_HI_RES_LOC = VIDEO_HI_RES_KEY_PREFIX + "LOCATION"; //$NON-NLS-1$
     public final static TeamsIdentifier METADATA_FIELD_ID__VIDEO_HI_RES_LOC = new TeamsIdentifier(STR_METADATA_FIELD_ID__VIDEO_HI_RES_LOC);
     
-    public final static String STR_METADATA_FIELD_ID__VIDEO_HI_RES_MIME_TYPE = "ELDANEX.FIELD.VIDEO.HI RES MIME TYPE"; //$NON-NLS-1$
+    public final static String STR_METADATA_FIELD_ID__VIDEO_HI_RES_MIME_TYPE = VIDEO_HI_RES_KEY_PREFIX + "MIME TYPE"; //$NON-NLS-1$
     public final static TeamsIdentifier METADATA_FIELD_ID__VIDEO_HI_RES_MIME_TYPE = new TeamsIdentifier(STR_METADATA_FIELD_ID__VIDEO_HI_RES_MIME_TYPE);
  
     /**
      * The name ends in OFFSET, but the key ends in "OFFSET MSEC"; the low-res offset key below
      * follows the same pattern.
      */
-    public final static String STR_METADATA_FIELD_ID__VIDEO_HI_RES_OFFSET = "ELDANEX.FIELD.VIDEO.HI RES OFFSET MSEC"; //$NON-NLS-1$
+    public final static String STR_METADATA_FIELD_ID__VIDEO_HI_RES_OFFSET = VIDEO_HI_RES_KEY_PREFIX + "OFFSET MSEC"; //$NON-NLS-1$
     public final static TeamsIdentifier METADATA_FIELD_ID__VIDEO_HI_RES_OFFSET = new TeamsIdentifier(STR_METADATA_FIELD_ID__VIDEO_HI_RES_OFFSET);
     
-    public final static String STR_METADATA_FIELD_ID__VIDEO_LOW_RES_LOC= "ELDANEX.FIELD.VIDEO.LOW RES LOCATION"; //$NON-NLS-1$
+    public final static String STR_METADATA_FIELD_ID__VIDEO_LOW_RES_LOC= VIDEO_LOW_RES_KEY_PREFIX + "LOCATION"; //$NON-NLS-1$
     public final static TeamsIdentifier METADATA_FIELD_ID__VIDEO_LOW_RES_LOC = new TeamsIdentifier(STR_METADATA_FIELD_ID__VIDEO_LOW_RES_LOC);
     
-    public final static String STR_METADATA_FIELD_ID__VIDEO_LOW_RES_MIME_TYPE = "ELDANEX.FIELD.VIDEO.LOW RES MIME TYPE"; //$NON-NLS-1$
+    public final static String STR_METADATA_FIELD_ID__VIDEO_LOW_RES_MIME_TYPE = VIDEO_LOW_RES_KEY_PREFIX + "MIME TYPE"; //$NON-NLS-1$
     public final static TeamsIdentifier METADATA_FIELD_ID__VIDEO_LOW_RES_MIME_TYPE = new TeamsIdentifier(STR_METADATA_FIELD_ID__VIDEO_LOW_RES_MIME_TYPE);
 
-    public final static String STR_METADATA_FIELD_ID__VIDEO_LOW_RES_OFFSET = "ELDANEX.FIELD.VIDEO.LOW RES OFFSET MSEC"; //$NON-NLS-1$
+    public final static String STR_METADATA_FIELD_ID__VIDEO_LOW_RES_OFFSET = VIDEO_LOW_RES_KEY_PREFIX + "OFFSET MSEC"; //$NON-NLS-1$
     public final static TeamsIdentifier METADATA_FIELD_ID__VIDEO_LOW_RES_OFFSET = new TeamsIdentifier(STR_METADATA_FIELD_ID__VIDEO_LOW_RES_OFFSET);
     
     /**
      * Named VIDEO_PARENT_ID, this key reads "ELDANEX.FIELD.VIDEO.CLIP PARENT ID", with a CLIP word
      * in the text.
      */
-    public final static String STR_METADATA_FIELD_ID__VIDEO_PARENT_ID = "ELDANEX.FIELD.VIDEO.CLIP PARENT ID"; //$NON-NLS-1$
+    public final static String STR_METADATA_FIELD_ID__VIDEO_PARENT_ID = VIDEO_KEY_PREFIX + "CLIP PARENT ID"; //$NON-NLS-1$
     public final static TeamsIdentifier METADATA_FIELD_ID__VIDEO_PARENT_ID = new TeamsIdentifier(STR_METADATA_FIELD_ID__VIDEO_PARENT_ID);
     
     /**
      * The REFERENCE and STANDARD keys repeat VIDEO after the VIDEO. segment, giving
      * "ELDANEX.FIELD.VIDEO.VIDEO REFERENCE". SOURCE REFERENCE above is an unrelated key.
      */
-    public final static String STR_METADATA_FIELD_ID__VIDEO_REFERENCE = "ELDANEX.FIELD.VIDEO.VIDEO REFERENCE"; //$NON-NLS-1$
+    public final static String STR_METADATA_FIELD_ID__VIDEO_REFERENCE = VIDEO_KEY_PREFIX + "VIDEO REFERENCE"; //$NON-NLS-1$
     public final static TeamsIdentifier METADATA_FIELD_ID__VIDEO_REFERENCE = new TeamsIdentifier(STR_METADATA_FIELD_ID__VIDEO_REFERENCE);
 
-    public final static String STR_METADATA_FIELD_ID__VIDEO_STANDARD = "ELDANEX.FIELD.VIDEO.VIDEO STANDARD"; //$NON-NLS-1$
+    public final static String STR_METADATA_FIELD_ID__VIDEO_STANDARD = VIDEO_KEY_PREFIX + "VIDEO STANDARD"; //$NON-NLS-1$
     public final static TeamsIdentifier METADATA_FIELD_ID__VIDEO_STANDARD = new TeamsIdentifier(STR_METADATA_FIELD_ID__VIDEO_STANDARD);
     
-    public final static String STR_METADATA_FIELD_ID__VIDEO_START_MSEC = "ELDANEX.FIELD.VIDEO.START MSEC"; //$NON-NLS-1$
+    public final static String STR_METADATA_FIELD_ID__VIDEO_START_MSEC = VIDEO_KEY_PREFIX + "START MSEC"; //$NON-NLS-1$
     public final static TeamsIdentifier METADATA_FIELD_ID__VIDEO_START_MSEC = new TeamsIdentifier(STR_METADATA_FIELD_ID__VIDEO_START_MSEC);
     
-    public final static String STR_METADATA_FIELD_ID__VIDEO_START_SMPTE = "ELDANEX.FIELD.VIDEO.START SMPTE"; //$NON-NLS-1$
+    public final static String STR_METADATA_FIELD_ID__VIDEO_START_SMPTE = VIDEO_KEY_PREFIX + "START SMPTE"; //$NON-NLS-1$
     public final static TeamsIdentifier METADATA_FIELD_ID__VIDEO_START_SMPTE = new TeamsIdentifier(STR_METADATA_FIELD_ID__VIDEO_START_SMPTE);
     
     /**
@@ -348,10 +358,10 @@
      * underscore used elsewhere, so a search on the METADATA_FIELD_ID__ pattern skips them; the
      * key text follows the usual VIDEO. form.
      */
-    public final static String STR_METADATA_FIELD_ID_VIDEO_FRAME_HEIGHT = "ELDANEX.FIELD.VIDEO.FRAME HEIGHT"; //$NON-NLS-1$
+    public final static String STR_METADATA_FIELD_ID_VIDEO_FRAME_HEIGHT = VIDEO_KEY_PREFIX + "FRAME HEIGHT"; //$NON-NLS-1$
     public final static TeamsIdentifier METADATA_FIELD_ID_VIDEO_FRAME_HEIGHT = new TeamsIdentifier(STR_METADATA_FIELD_ID_VIDEO_FRAME_HEIGHT);
     
-    public final static String STR_METADATA_FIELD_ID_VIDEO_FRAME_WIDTH = "ELDANEX.FIELD.VIDEO.FRAME WIDTH"; //$NON-NLS-1$
+    public final static String STR_METADATA_FIELD_ID_VIDEO_FRAME_WIDTH = VIDEO_KEY_PREFIX + "FRAME WIDTH"; //$NON-NLS-1$
     public final static TeamsIdentifier METADATA_FIELD_ID_VIDEO_FRAME_WIDTH = new TeamsIdentifier(STR_METADATA_FIELD_ID_VIDEO_FRAME_WIDTH);
 
     /**
